The four single-row lookups in the customer cache utility each load every matching row just to return the first. When nothing matches, they then run a second "unique" query on the same condition, which can only come back empty. The pattern is repeated four times, costs an extra database round trip on every miss, and hides the simple contract that callers depend on. I want each lookup to fetch at most one row and return it, or null when there is none. Callers must see exactly the same results as today.

The class has four lookups that each answer the question "give me one stored row for this key, or nothing": getCustomerInfoFromCache, getCustomerInfoFromCacheModel, getCustomerInfoFromCacheByCustomerId and getSynchroCustomerInfoFromCache. They are written the same way. Each builds a greenDAO query with a single equality condition and calls list() on it. If the resulting list has at least one element, it returns query.get(0). Otherwise it builds the same query a second time and returns unique().

The else branch is the awkward part. It only runs when the first query has just returned zero rows for the same condition. A unique() on that condition is therefore almost always going to find nothing and return null. The branch reads as if it covers some case the list misses, but no such case exists. On every miss, the code pays for a second query that produces the null it could have returned directly. The one moment when the second query could behave differently is when rows appear between the two calls. If two or more rows with that key arrive in that window, unique() throws instead of returning one of them. That is the opposite of what the first branch does when duplicates are present.

The hit path has a smaller weakness. list() materialises every matching row as an entity, but only the first is used. The file's own comments admit that several rows can share a phone; the save methods exist precisely to stop duplicates piling up, and deleteCustomer(String) has a fallback that walks all rows with one phone. So "load all, keep one" is not a theoretical cost here. It happens whenever the duplicates the class is guarding against already exist.

The clearer idiom is to ask the database for one row: limit(1) on the QueryBuilder, then list(), then take the first element or null. QueryBuilder is already imported and already used in searchCustomer, and limit is part of the same builder API, so this needs no new dependency. Because all four methods need exactly this step, I put it in one small private generic helper that takes a QueryBuilder<T> and returns T. Each lookup then keeps its own key check and condition and hands the built query to the helper. The helper is private, so no caller's view of the class changes.

I considered the other forms the code suggests. One is to keep list() and just replace the else branch with return null. That removes the pointless second query but still loads every duplicate, and it still leaves the same five-line shape copied four times. Another is to call unique() alone. That is wrong here: unique() throws when more than one row matches, and duplicates by phone are exactly what this class expects to meet. A third is uniqueOrThrow(), which is worse for the same reason. limit(1) keeps the "first row wins" behaviour and, like the list()-then-null option, keeps the duplicate case safe.

Which row counts as first deserves care. Neither the old nor the new query has an orderBy. The old code took element 0 of an unordered result set; the new code asks SQLite for one row of the same unordered result set. Both rely on SQLite's natural order for that WHERE clause and the same query plan, so in practice they return the same row. Neither form promised an order before, and I am not adding one. An ORDER BY on the db id would be a real behaviour change and is not what this task asks for.

Here is an example. Suppose the customer table holds two rows with cell phone 13812345678, with db ids 5 and 9 in natural order. Today getCustomerInfoFromCache("13812345678") loads both entities and returns the one with db id 5. With the new lines, the query carries LIMIT 1, loads a single entity and returns db id 5. For a phone with no rows, say 13900000000, today's code runs the list query, gets an empty list, runs a second query with unique() and returns null. The new code runs one limited query, gets an empty list and returns null. The results are identical; only the number of queries and rows fetched goes down.

The empty-key guards stay exactly as they are. getCustomerInfoFromCache, getCustomerInfoFromCacheModel and getCustomerInfoFromCacheByCustomerId still return null for a null or empty key before touching the database, because TextUtils.isEmpty runs before the helper is reached. getSynchroCustomerInfoFromCache still has no such guard, and its comment says so. I leave that alone, because adding a guard would be a separate behaviour change. Whatever an eq(customerPhone) condition with an empty phone matched before, the limited query with the same condition matches the same rows now.

The comment inside getCustomerInfoFromCache currently says that with no match "the result of a unique query on the same condition is returned". That becomes false, so I rewrite it to say that null is returned. Its first half, about several rows sharing a phone and the first listed one winning, is still accurate and stays. The comment in getCustomerInfoFromCacheModel ("Same lookup as getCustomerInfoFromCache, but against the customer cache table") and the one in getCustomerInfoFromCacheByCustomerId ("Same first-match lookup, keyed by the customer id column") remain true. The comment on getSynchroCustomerInfoFromCache about the missing empty-phone check is also still true, so I keep it.

Callers rely only on "first row or null". PCallResultActivity looks up both a customer and a cache model by phone and branches on null. CustomerFollowActivity tests getCustomerInfoFromCache(...) == null before acting. CustomerBespokeActivity fetches by customer id and feeds the result back into cacheCustomerInfo. The save methods inside this class copy the found row's db id onto the incoming model so that save updates rather than inserts. synchroDelete(String) deletes whatever getSynchroCustomerInfoFromCache returns. All of these see the same values as before, so none of them needs to change. getCustomerListInfoFromCache deliberately returns every matching row and is not one of the single-row lookups, so it keeps its plain list() query.

There is one subtle effect through greenDAO's identity scope. The old list() call attached every duplicate row to the session's entity cache; the new one attaches only the returned row. Nothing in this class reads the other duplicates through that cache. deleteCustomer(String)'s fallback loads them fresh through getCustomerListInfoFromCache, so I expect no observable difference. Whether any other part of the program depends on those extra entities being cached is probably not the case, but it is worth keeping in mind.

The helper's generic signature takes the concrete builder types the lookups already create: QueryBuilder<CustomerModel>, QueryBuilder<CustomerCacheModel> and QueryBuilder<CustomerSynchroModel>. Each call site returns the helper's result directly, so the declared return types of the public methods stay as they are. I place the helper at the end of the class, after the last lookup, so the public methods stay together in their present order.

A test should pin down three things for each lookup against an in-memory database. First, with two rows sharing a key, the returned row is the one list() would have placed first. Second, with no matching row the result is null and no exception is thrown. Third, for the three guarded lookups, a null or empty key returns null. It is also worth having a test that calls cacheCustomerInfo twice with the same phone and asserts that only one row exists afterwards, since that merge is the main reason the lookups exist. A check that synchroCacheCustomerInfo replaces rather than duplicates a synchronization row covers the fourth lookup's main consumer in the same way.

@@ -160,15 +160,10 @@
 		if(TextUtils.isEmpty(customerPhone)){
 			return null;
 		}
-		List<CustomerModel> query = customerModelDao.queryBuilder()
-				.where(CustomerModelDao.Properties.CellPhone.eq(customerPhone)).list();
-		// With several rows sharing the phone the first one listed is returned; with none, the
-		// result of a unique query on the same condition is returned.
-		if (query.size() > 0) {
-			return query.get(0);
-		}else{
-			return customerModelDao.queryBuilder().where(CustomerModelDao.Properties.CellPhone.eq(customerPhone)).unique();
-		}
+		// With several rows sharing the phone the first one listed is returned; with none, null is
+		// returned.
+		return firstOrNull(customerModelDao.queryBuilder()
+				.where(CustomerModelDao.Properties.CellPhone.eq(customerPhone)));
 	}
 
 	public static CustomerCacheModel getCustomerInfoFromCacheModel(String customerPhone) {
@@ -176,13 +171,8 @@
 			return null;
 		}
 		// Same lookup as getCustomerInfoFromCache, but against the customer cache table.
-		List<CustomerCacheModel> query = customerCacheModelDao.queryBuilder()
-				.where(CustomerCacheModelDao.Properties.CellPhone.eq(customerPhone)).list();
-		if (query.size() > 0) {
-			return query.get(0);
-		}else{
-			return customerCacheModelDao.queryBuilder().where(CustomerCacheModelDao.Properties.CellPhone.eq(customerPhone)).unique();
-		}
+		return firstOrNull(customerCacheModelDao.queryBuilder()
+				.where(CustomerCacheModelDao.Properties.CellPhone.eq(customerPhone)));
 	}
 
 	public static CustomerModel getCustomerInfoFromCacheByCustomerId(String customerId) {
@@ -190,13 +180,8 @@
 			return null;
 		}
 		// Same first-match lookup, keyed by the customer id column instead of the phone.
-		List<CustomerModel> query = customerModelDao.queryBuilder()
-				.where(CustomerModelDao.Properties.Id.eq(customerId)).list();
-		if (query.size() > 0) {
-			return query.get(0);
-		}else{
-			return customerModelDao.queryBuilder().where(CustomerModelDao.Properties.Id.eq(customerId)).unique();
-		}
+		return firstOrNull(customerModelDao.queryBuilder()
+				.where(CustomerModelDao.Properties.Id.eq(customerId)));
 	}
 
 	public static List<CustomerModel> getCustomerListInfoFromCache(String customerPhone) {
@@ -244,12 +229,16 @@
 
 	public static CustomerSynchroModel getSynchroCustomerInfoFromCache(String customerPhone){
 		// Unlike the customer lookups, no empty-phone check is made before querying.
-		List<CustomerSynchroModel> query = customerSynchroModelDao.queryBuilder()
-				.where(CustomerSynchroModelDao.Properties.CellPhone.eq(customerPhone)).list();
-		if (query.size() > 0) {
-			return query.get(0);
-		}else{
-			return customerSynchroModelDao.queryBuilder().where(CustomerSynchroModelDao.Properties.CellPhone.eq(customerPhone)).unique();
-		}
+		return firstOrNull(customerSynchroModelDao.queryBuilder()
+				.where(CustomerSynchroModelDao.Properties.CellPhone.eq(customerPhone)));
+	}
+
+	/**
+	 * Runs the query for at most one row and returns that row, or null when nothing matches.
+	 * Duplicates are tolerated: the first row in the query's natural order wins.
+	 */
+	private static <T> T firstOrNull(QueryBuilder<T> queryBuilder) {
+		List<T> rows = queryBuilder.limit(1).list();
+		return rows.isEmpty() ? null : rows.get(0);
 	}
 }
